A page in the login WebView that calls confirm() never gets a real answer. The message flashes as a toast and confirm() returns true at once, so the page goes ahead as if the user had agreed. Any "are you sure?" step in the H5 login page is therefore useless. confirm() should ask the user with OK and Cancel and return what they actually choose.

Today onJsConfirm treats confirm() exactly like alert(). It posts a long Toast through runOnUiThread on the Activity context, calls result.confirm() straight away and returns true. The page's confirm() never blocks and always yields true. The comment above that call says so openly: no choice is ever offered. Take a page that runs if (confirm("Remove this account?")) removeAccount(). Now the toast appears and removeAccount runs in the same instant, whatever the user wanted. With the new behaviour a dialog shows the same text, OK makes confirm() return true, and Cancel returns false, so nothing is removed.

I want a plain native AlertDialog built on the dialog's context. It has only the message and the platform's own OK and Cancel labels from android.R.string. That means no new string or layout resources in the host package. Every other resource here is looked up by name through CYPlatformSdkRToolClass, and a custom confirm layout would need a new layout name added to every host app. The stock builder avoids that. I also considered keeping the toast and confirming after a delay, but the page would still never learn the user's choice.

WebChromeClient callbacks already arrive on the UI thread, so the dialog can be built and shown directly, with no runOnUiThread. The one hard rule is that the JsResult is settled exactly once. If it never is, the page stays frozen inside confirm(). The positive button calls result.confirm(). The negative button calls result.cancel(). An OnCancelListener also calls result.cancel(), which covers the back key and a tap outside the dialog. A button click dismisses the dialog without firing the cancel listener, so nothing is settled twice. onJsAlert stays as it is: alert() has no answer to give, and the toast plus immediate confirm still fits it.

The context still has to be an Activity, because an AlertDialog needs a window token, just as the old cast did. So the requirement in the comment on the context field still holds, but its wording has to change: onJsConfirm no longer casts, it builds its dialog on that context. The comment above setWebChromeClient claims both alert and confirm become toasts, and it needs the same fix. The result parameter becomes final so the anonymous listeners can use it. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should load a page that calls confirm() and checks that the latest AlertDialog shows the page's message. It should click the positive button and assert confirm() returned true, then repeat with the negative button and with a cancel, asserting false both times. The bridge methods reached through JsChenYouNativeBridge are untouched, so the existing tests that drive the bridge directly behave as before.

@@ -12,7 +12,9 @@
 package com.calrezo.platformsdk.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -84,8 +86,8 @@
     private CYPlatFormSdkLoginPresenter presenter;
     private WebView webView;
     /**
-     * onJsAlert and onJsConfirm cast this to Activity without checking, so those callbacks need an
-     * Activity context; tipClick checks with instanceof before its cast.
+     * onJsAlert casts this to Activity without checking and onJsConfirm builds its dialog on it, so
+     * those callbacks need an Activity context; tipClick checks with instanceof before its cast.
      */
     private Context context;
     /**
@@ -227,8 +229,8 @@
         //允许WebView与JS交互
         webView.addJavascriptInterface(new AndroidtoJs(), "JsChenYouNativeBridge");
 
-        // alert and confirm become toasts, and load progress drives the switch from the loading
-        // layout to the page or the fail layout.
+        // alert becomes a toast, confirm asks the user in a native dialog, and load progress drives
+        // the switch from the loading layout to the page or the fail layout.
         webView.setWebChromeClient(new WebChromeClient() {
 
             /**
@@ -255,16 +257,30 @@
             }
 
             @Override
-            public boolean onJsConfirm(WebView view, String url, final String message, JsResult result) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    }
-                });
-                // confirm() in the page therefore always returns true, whatever the user does,
-                // since no choice is ever offered.
-                result.confirm();
+            public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result) {
+                // confirm() in the page waits for the user: OK returns true, while Cancel, back or
+                // a tap outside the dialog returns false. Each path settles the result exactly once.
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        })
+                        .show();
                 return true;
             }
 
